When a step in a vehicle registration test times out, the failure says only that time ran out and dumps the screen. It does not say which text, field or destination was awaited, whether the screen was still loading, or that the previous press reached nothing clickable. The destination wait also rethrows any illegal state error without its cause. A timeout should state what was awaited, what was there instead, and the last press. Tests should be able to describe their own waits too. Existing calls, matching rules and the ten-second limit must stay as they are.

Every helper that waits goes through await, and await knows nothing about its purpose. When the deadline passes, its check fails with "timed out:" and the output of host.AppHost.screen(activity), whoever the caller was. The same text therefore covers a missing button, a missing field and a form that never finished loading. Whoever reads the failure has to go back through the stack trace to the helper, and then compare the screen with the argument by hand.

awaitLoaded is the worst case, because its condition gives null for several different reasons. There may be no primary fragment in the host, the screen may not be a ViewModelFragment, its scope may have no Job, or child jobs may still be active. The first three point at the test or the navigation, while the last points at a slow or stuck call. type calls awaitLoaded first, so a test that only wants to fill in a field can fail here without any sign that the field was never searched for.

awaitDestination already tries to do better, by catching IllegalStateException and putting the current destination in front of the message. It never names the destination it expected, though. The catch is also wider than the timeout: await idles the main looper on every round, so an IllegalStateException thrown by a screen's own code during that idling would be caught as well. It would then be rethrown with only its message, and the stack trace that leads to the fault would be gone.

There is a quieter gap in click. It climbs from the given view to the first clickable ancestor, and if there is none, it presses the root view. Such a press normally has no effect and click returns as usual. The test then fails in the next wait, ten seconds later, and nothing connects that failure to the press.

I want the description to come from the caller of await, because only the caller knows what it is looking for. So I add a second form of await that takes a description as a lambda before the condition, and the existing single-argument form delegates to it with "a condition". An ordinary await with one trailing lambda still resolves to the old signature and returns the same type. The new form is public, so a test with its own condition can describe it as well.

The description is a lambda and not a String because the useful part is the state at the moment of failure. A string built before the wait would report the fields or running calls from the start, which may be very different ten seconds later. The lambda is called only inside the message of the failing check, so a wait that succeeds does no extra work. The deadline, the 20 ms pause and the rule that a value found on the last try still counts are not touched.

Catching the timeout in each helper and adding a prefix, as awaitDestination does now, would be the other option. I decide against it because it repeats the too-wide catch in every helper and still loses the cause unless each one passes it on. With the description inside await there is nothing to catch, so an exception from app code leaves awaitDestination as the original object with its own stack trace. The only loss is that such an exception no longer carries the "at" prefix, and I think the real stack trace is worth more.

For clickText, take a test that presses "Continue" while the screen shows "CONTINUE". Today text compares exactly, finds nothing, and the failure reads "timed out:" followed by the screen. With the change it reads: timed out waiting for the text "Continue" to press (similar texts are shown: "CONTINUE"), followed by the last press if there was one, and then the screen. If the exact text exists in the tree but is not shown, the message says that it is hidden. The comparison in text itself stays exact, so no press succeeds that would have failed before.

For awaitDestination, suppose the summary step is expected and the checklist is still shown. The present message starts with "at", the current destination and "timed out:", and leaves the reader to find out what was expected. The new message names both destinations by their resource entry names. An id without a resource name raises Resources.NotFoundException in that lookup, so I fall back to hexadecimal there. Otherwise building the message would hide the timeout it is meant to explain.

In type, the matching rule has to stay the same: a field matches by its own hint or by the hint of its enclosing TextInputLayout, and the first shown match in tree order wins. I move those two hints into one small list per field and test whether the label is in it, which is the same condition. The same list then supplies the message, so a mistyped label is reported next to the labels that were really there. A shown field with neither hint appears as "(no label)", and a screen without fields says so.

For awaitLoaded I separate finding the shown fragment from finding its view model's Job, and the condition and the explanation use both lookups. The condition still needs a Job with no active child, so a screen that is not a ViewModelFragment still waits the full time. Failing at once would be tempting, but that screen may probably be replaced a moment later by one that does have a view model. The number of running calls is read just after the last failed try, so it can be 0 if a call ends in between. That is harmless in a message.

For presses I record the view last pressed through click, and note when no clickable view holds it. I considered making click fail in that case, but a test that passes today might contain such a press without depending on it, and this change should only alter what failures say. The description is taken before performClick, because the press may change the label or remove the view. open clears it, so a session opened a second time does not report a press from the earlier activity.

One function builds the message for both await and click. It takes the problem, adds the last press if there is one, and ends with the screen as today. click(null) before any press therefore still gives "nothing to press:" and the screen, and after a press it names that press too. Other tests in the program call session.open(car) and use the session as their fixture, and neither the signature of open nor the returned types of the waiting helpers change. A test that compares the exact timeout text would notice the new wording; that is unlikely, but still has to be checked.

A test for this should pin the messages and not only the exception type. It should press a text that differs only in case and expect the similar text to be quoted, and type into an unknown label and expect the labels of the shown fields. It should also wait for a destination after pressing a plain label, and expect both destination names and the remark that no clickable view holds the label. Finally, an IllegalStateException posted to the main looper during awaitDestination should arrive as the same instance, because the present catch replaces it.

@@ -4,6 +4,7 @@
  * Construction signs in and loads the Koin modules. Then open must run before any view, click or
  * destination helper, because activity and nav are set only there. Every press idles the main
  * looper afterwards, and await retries a condition until it gives a value or ten seconds pass.
+ * A wait that runs out of time names what it waited for, the last press and the screen shown then.
  * type waits through awaitLoaded, so text goes into a form only after the screen's own loading has
  * finished.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -50,6 +52,7 @@
 import cz.telsatia.smilecarweb.data.remote.HeaderProviderImpl
 import cz.telsatia.smilecarweb.data.remote.RemoteService
 import cz.telsatia.smilecarweb.data.ui.AppLanguage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.emptyFlow
 import net.brarizo.UserAgentProvider
 import network.NetworkFactory
@@ -78,6 +81,11 @@
     val vehicles: VehicleApi
     lateinit var activity: FragmentActivity
     lateinit var nav: NavController
+    /**
+     * The view last pressed through click since open, in words, or null before the first press.
+     * Failures name it, because a wait often fails over the press that came before it.
+     */
+    private var lastPress: String? = null
 
     init {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -118,6 +126,7 @@
     fun open(vehicleHashCode: String? = null) {
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
+        lastPress = null
         // The graph gets vehicleHashCode as its start arguments; a null value opens the checklist
         // for a car not yet created.
         val host = NavHostFragment.create(R.navigation.vehicle_registration_navigation_graph,
@@ -132,36 +141,81 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun click(view: View?) {
-        checkNotNull(view) { "nothing to press:\n" + host.AppHost.screen(activity) }
+        checkNotNull(view) { report("nothing to press") }
         // A press on a label reaches the clickable view that holds it.
         var target: View = view
         // Climbs from a label to its first clickable ancestor; if none is clickable, the root view
         // itself is pressed.
         while (!target.isClickable && target.parent is View) target = target.parent as View
+        // Described before the press, which may change the view's text or remove the view. A press
+        // that no clickable view takes goes unnoticed here, so the next failure has to tell it.
+        lastPress = describe(view) + if (target.isClickable) "" else ", which no clickable view holds"
         target.performClick()
         idle()
     }
 
-    fun clickText(value: String) = click(await { text(value) })
+    /** The class of [view], with its id and its text if it has them. */
+    private fun describe(view: View): String {
+        val name = view.javaClass.simpleName + if (view.id == View.NO_ID) "" else " " + idName(view.id)
+        val label = (view as? TextView)?.text?.toString().orEmpty()
+        return if (label.isEmpty()) name else "$name \"$label\""
+    }
+
+    /** The resource name of [id], or its number in hexadecimal for an id made at run time. */
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /** The message of a failure: [problem], the last press if there was one, and the screen. */
+    private fun report(problem: String): String =
+        problem + lastPress?.let { "; the last press was on $it" }.orEmpty() + ":\n" + host.AppHost.screen(activity)
+
+    fun clickText(value: String) =
+        click(await({ "the text \"$value\" to press (${whyNoText(value)})" }) { text(value) })
+
+    /** What the view tree holds in place of the shown text [value], which [text] did not find. */
+    private fun whyNoText(value: String): String {
+        val labels = views().filterIsInstance<TextView>()
+        // text takes any shown view with exactly this text, so one that is left over is hidden.
+        if (labels.any { it.text.toString() == value }) return "it is in the view tree but hidden"
+        val similar = labels.filter { it.isShown && it.text.contains(value.trim(), ignoreCase = true) }
+            .map { "\"${it.text}\"" }.distinct()
+        return if (similar.isEmpty()) "no shown text contains it" else "similar texts are shown: " + similar.joinToString()
+    }
 
     fun text(value: String): TextView? = views().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == value }
 
     /** Waits until the screen's view model has no call running (what it loads fills the form). */
-    fun awaitLoaded() = await {
-        val screen = activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
-        val job = (screen as? app.base4.ViewModelFragment<*, *, *>)?.viewModel?.scope?.coroutineContext?.get(kotlinx.coroutines.Job)
+    fun awaitLoaded() = await({ "the screen to load (${loadState()})" }) {
         // takeIf turns false into null, so await keeps polling while any child job is active and
         // stops on true. A screen that is not a ViewModelFragment also yields null.
-        job?.children?.none { it.isActive }?.takeIf { it }
+        viewModelJob()?.children?.none { it.isActive }?.takeIf { it }
+    }
+
+    /** The fragment that the navigation host shows now. */
+    private fun shownScreen(): Fragment? =
+        activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
+
+    /** The parent job of the calls that the shown screen's view model runs, or null without one. */
+    private fun viewModelJob(): Job? =
+        (shownScreen() as? app.base4.ViewModelFragment<*, *, *>)?.viewModel?.scope?.coroutineContext?.get(Job)
+
+    /** Tells apart the reasons for which [awaitLoaded] goes on waiting. */
+    private fun loadState(): String {
+        val screen = shownScreen() ?: return "the navigation host shows no screen"
+        val name = screen.javaClass.simpleName
+        val job = viewModelJob() ?: return "$name has no view model job to wait for"
+        return "calls still running in $name: ${job.children.count { it.isActive }}"
     }
 
     /** Types into the input of the text field whose label (hint) is [label], once the form has loaded. */
     fun type(label: String, value: String) {
         awaitLoaded()
-        val input = await {
-            // A field matches by its own hint or by its nearest TextInputLayout's hint; the first
-            // shown match in tree order wins.
-            views().filterIsInstance<EditText>().firstOrNull { it.isShown && (it.hint?.toString() == label || hintOf(it) == label) }
+        // The first shown match in tree order wins.
+        val input = await({ "a field labelled \"$label\" (${shownLabels()})" }) {
+            fields().firstOrNull { label in labelsOf(it) }
         }
         input.setText(value)
         idle()
@@ -178,6 +232,18 @@
         return null
     }
 
+    /** The shown inputs in tree order. */
+    private fun fields(): List<EditText> = views().filterIsInstance<EditText>().filter { it.isShown }
+
+    /** A field goes by its own hint and by its nearest TextInputLayout's hint. */
+    private fun labelsOf(input: EditText): List<String> = listOfNotNull(input.hint?.toString(), hintOf(input))
+
+    /** The labels that [type] could have found, for the message when it finds none. */
+    private fun shownLabels(): String {
+        val labels = fields().map { labelsOf(it).distinct().joinToString(" / ").ifEmpty { "(no label)" } }
+        return if (labels.isEmpty()) "no field is shown" else "the shown fields are: " + labels.joinToString()
+    }
+
     /**
      * Pre-order: each view precedes its children, so firstOrNull searches find the earliest
      * matching view in tree order.
@@ -185,7 +251,13 @@
     fun views(view: View = activity.window.decorView): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    fun <T : Any> await(value: () -> T?): T {
+    fun <T : Any> await(value: () -> T?): T = await({ "a condition" }, value)
+
+    /**
+     * Waits for [value] to give something. [what] completes "timed out waiting for" and is called
+     * only when the time has run out, so it can tell what is there at that moment.
+     */
+    fun <T : Any> await(what: () -> String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Idling first lets work posted by the last action run before the check. A value found
@@ -193,7 +265,7 @@
             // allow about 500 tries.
             idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out:\n" + host.AppHost.screen(activity) }
+            check(System.currentTimeMillis() < end) { report("timed out waiting for ${what()}") }
             Thread.sleep(20)
         }
     }
@@ -202,8 +274,10 @@
     val destination: Int get() = nav.currentDestination!!.id
 
     /**
-     * Rethrows the timeout with the destination actually shown at the front, for example the
-     * previous step when Continue did not navigate.
-     */
-    fun awaitDestination(id: Int) = try { await { destination.takeIf { it == id } } } catch (e: IllegalStateException) { throw IllegalStateException("at ${nav.currentDestination}: " + e.message) }
+     * Waits until the registration shows destination [id]. A timeout names it and the destination
+     * actually shown, for example the previous step when Continue did not navigate. Whatever a
+     * screen throws meanwhile passes through unchanged.
+     */
+    fun awaitDestination(id: Int) =
+        await({ "destination ${idName(id)} while ${idName(destination)} is shown" }) { destination.takeIf { it == id } }
 }
